Every time the app starts, the file logger opens a new time-stamped log file. Files from earlier launches that were never rotated keep their plain names, so the cleanup, which only looks at history files, never touches them. The folder grows by one file per launch, including empty files from sessions that logged nothing. A rotation whose rename fails also leaves a full file under its plain name, and that file can be picked up again within the same second. On disk there should be no more than the current log plus the newest history file.

Today init resolves the folder, calls deleteOldHistoryFiles, creates a fresh log file named from the current time, and only then sets initialized. deleteOldHistoryFiles lists files whose names start with "solar_engine_" and contain "_history". It sorts them newest first by lastModified and deletes everything after index 0. Within one session that holds the folder to two files: rotateLogFile renames the full file to its _history name, creates a new main file and prunes.

The gap is across sessions. The main file of a previous launch has a name like solar_engine_2024-05-01_10-00-00.log, with no "_history" in it. The next init leaves it alone and creates yet another main file, and nothing in the logger ever renames or deletes the old one. A file that stays below MAX_FILE_SIZE for the whole session is therefore permanent. Apps restart far more often than they write a megabyte of SDK logs, so this is the normal case. The folder gains one file per launch and has no bound. Many of these files are empty, because createLogFile creates the file during init whether or not anything is logged later.

The second weakness is in rotateLogFile. When renameTo fails, the code only logs a warning and goes on to createLogFile. The full file is still in place under its main name. If the rotation happens in the same second the file was created, createLogFile builds the same name, logFile.exists() is true, and it returns true for the very file that was just over the limit. The line is appended to it anyway, and every later write tries to rotate again. If the second has changed, a new file is created, and the old full one becomes another orphan that no cleanup ever matches.

For the fix I want leftovers handled by the rule the logger already has: there is one history file, and it is the newest. At init, before deleteOldHistoryFiles runs, every plain "solar_engine_*.log" file without "_history" in its name comes from an earlier session, because this session has not created its file yet. I turn each one into a history file using the same name mapping rotation uses, replace(".log", "_history.log"). The existing prune then keeps only the newest by lastModified. renameTo keeps the modification time, so the previous session's file, usually the most recently written, survives as the single history file. Older ones go.

I considered just widening the filter in deleteOldHistoryFiles to every solar_engine_ file. That pass also runs inside rotateLogFile, after createLogFile has set the new main file. It would then compete with the current file on lastModified and could delete it, or the history file that was just rotated. Keeping the filter as it is, and moving leftovers into the history namespace first, leaves the rotation path's pruning exactly as it works now.

Empty leftovers need their own case. An empty file carries no information. Renamed to a history name it would probably be the newest by mtime, because it was created at the last launch, and the prune would then delete the real history file with actual content. So a zero-length leftover is deleted rather than archived. If a non-empty leftover cannot be renamed, I delete it so it cannot linger. If even that fails, I log it and move on. init must not fail because of cleanup, since a failed cleanup is no reason to turn file logging off.

In rotateLogFile, a failed rename now deletes the full file before a new one is created. With the old file gone, createLogFile cannot hand back the same full file in the same second, and nothing is left outside the history namespace. If the delete also fails, rotation returns false, and writeToFile already handles that by logging "Failed to rotate log file, skipping log write" and dropping the line. That is a behaviour change callers could notice: before, a line went into the oversized file, and now it is skipped until rotation succeeds. I prefer that to letting one file grow forever. The existing "Log file rotated" and "Failed to rename log file for rotation" messages stay exactly as they are.

Here is a concrete example. Suppose the folder holds solar_engine_2024-05-01_08-00-00_history.log, a 300 KB solar_engine_2024-05-01_10-00-00.log and a 0-byte solar_engine_2024-05-02_09-00-00.log. Today init deletes no history file, because only one exists, and adds a fourth file. After the change the empty file is deleted and the 300 KB file becomes solar_engine_2024-05-01_10-00-00_history.log. The prune keeps it, since it was written later than the 08-00-00 history, and deletes the older history. The result is that one history file plus the new main file.

A second case is rotation when renameTo returns false and the clock is still in the creation second. Today the 1 MB file is returned again by createLogFile and the line is appended to it. After the change the file is deleted, createLogFile creates an empty file of the same name, and the line is written there. In that case the previous megabyte is lost, not kept as history. That is the cost of bounding the folder when the filesystem refuses the rename.

Listing can return null if the folder is unreadable. The new pass simply returns, just as deleteOldHistoryFiles checks for null. The filter also requires the ".log" ending, so files in the folder that happen to share the prefix but do not end in ".log" are not touched. The header comment and the comment on the failed rename in rotateLogFile describe behaviour that changes, so both need updating.

A test should pin several things. It should seed the folder with plain, empty and history files, run init, and assert that the folder holds exactly the new main file and one history file, namely the one with the latest mtime. It should check that a zero-length leftover never ends up as the history file. Finally, it should force the rename in rotation to fail, for example by pre-creating a directory under the history name, and assert that the full file is gone and the next write lands in a fresh, small file.

@@ -4,7 +4,9 @@
  * history files, opens a time-stamped log file and then sets initialized; until then log drops
  * every call. log hands each line to a single-thread executor, where writeToFile checks the file,
  * rotates it at 1 MB and appends. Rotation renames the current file to a _history name, starts a
- * new file and keeps only the newest history file.
+ * new file and keeps only the newest history file. Main files left over from earlier sessions are
+ * turned into history files (or deleted when empty) during init, so at most the current file and
+ * one history file remain on disk.
  */
 package app.threads;
 
@@ -100,11 +102,16 @@
       String historyFilename = logFile.getName().replace(".log", "_history.log");
       File historyFile = new File(logDir, historyFilename);
 
-      // A failed rename is only logged, and the code still goes on to createLogFile.
+      // A failed rename deletes the full file, so createLogFile cannot hand it back within the same
+      // second and it does not linger outside the history files.
       if (logFile.renameTo(historyFile)) {
         Log.i(TAG, "Log file rotated: " + historyFile.getName());
       } else {
         Log.w(TAG, "Failed to rename log file for rotation");
+        if (!logFile.delete()) {
+          Log.e(TAG, "Failed to delete log file after failed rename: " + logFile.getAbsolutePath());
+          return false;
+        }
       }
 
       // 创建新的主日志文件
@@ -214,6 +221,38 @@
   }
 
   /**
+   * 将以往会话遗留的主日志文件转为历史文件，空文件直接删除
+   */
+  private void archiveLeftoverLogFiles() {
+    File[] files = logDir.listFiles((dir, name) -> name.startsWith("solar_engine_") &&
+      name.endsWith(".log") && !name.contains("_history"));
+    if (files == null) {
+      return;
+    }
+
+    for (File file : files) {
+      // An empty file holds nothing, and as the newest history file it would push out a real one.
+      if (file.length() == 0) {
+        if (file.delete()) {
+          Log.i(TAG, "Deleted empty leftover log file: " + file.getName());
+        }
+        continue;
+      }
+
+      // renameTo keeps the modification time, so deleteOldHistoryFiles still keeps the newest one.
+      String historyFilename = file.getName().replace(".log", "_history.log");
+      File historyFile = new File(logDir, historyFilename);
+      if (file.renameTo(historyFile)) {
+        Log.i(TAG, "Archived leftover log file: " + historyFile.getName());
+      } else if (file.delete()) {
+        Log.i(TAG, "Deleted leftover log file that could not be renamed: " + file.getName());
+      } else {
+        Log.w(TAG, "Failed to archive leftover log file: " + file.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
    * 获取日志目录
    *
    * @param context 应用上下文
@@ -308,6 +347,9 @@
       return;
     }
 
+    // 归档以往会话遗留的日志文件；此时本次会话的文件尚未创建
+    archiveLeftoverLogFiles();
+
     // 清理旧的历史文件
     deleteOldHistoryFiles();
 
